The QR generators only produce black codes, on white or on transparent, so a screen with its own colour scheme has to accept a black code or recolour the bitmap afterwards. Let callers choose the colour of the modules and the colour behind them for every kind of QR code we generate: plain, padded, and with a logo. The chosen colours, including a transparent or translucent one, should come out as given. Callers that name no colours must get the same image as today. The Code 128 bar code is not part of this.

The need comes from colours that are fixed inside the painting code. createQrCodeBitmap writes Color.BLACK for a set module and Color.TRANSPARENT for everything else. matrixToBitmap, which serves both createQrCode and createQrCodeWithLogo, writes 0xff000000 and 0xffffffff. None of the three public methods takes a colour, so a caller who wants a dark blue code on a pale card can only repaint the finished bitmap pixel by pixel.

Doing that outside is a poor answer. The generator holds the BitMatrix and knows exactly which cell is a module, whereas a caller has to infer it from pixel values. With a logo it is worse still, because black pixels in the logo look just like modules. The colour choice belongs at the point where the matrix becomes pixels.

I want the existing signatures to stay as they are. Several dialogs call createQrCode with a size of 560 and a padding of 30, and the personal card page passes a padding of 0; most of these calls are from Kotlin, where a Java method offers no default arguments. So each QR generator keeps its present form, which hands the present colours on to a second form with two more int parameters, foreground and background. The parameter counts differ, so no existing call becomes ambiguous.

The defaults are not the same across the three, and that has to survive. createQrCodeBitmap passes Color.BLACK and Color.TRANSPARENT, while createQrCode and createQrCodeWithLogo pass Color.BLACK and Color.WHITE. Color.BLACK is 0xff000000 and Color.WHITE is 0xffffffff, the very values matrixToBitmap writes today, so using the named constants changes nothing in the pixels.

The less obvious obstacle is the bitmap format. matrixToBitmap creates its bitmap as RGB_565, which suits pure black and white because both are represented exactly. It does not suit arbitrary colours: there is no alpha channel, and each colour component is cut to five or six bits. Merely passing two ints through to the pixel array would look right in code and still give wrong images.

Take a foreground of 0xff1a3d7c with a transparent background, 0x00000000. In RGB_565 the blue is stored with reduced precision and reads back as roughly 0xff183c7b, a slight shift. The background fares far worse: its alpha is lost and its colour components are all zero, so it becomes opaque black. The result is dark blue on black, which no scanner can use. In ARGB_8888 the blue stays 0xff1a3d7c and the background stays fully transparent.

I could switch matrixToBitmap to ARGB_8888 for everybody, which would be simpler. But that doubles the memory of every black and white code, from two bytes per pixel to four, and gives existing callers a bitmap with a different config for no gain. So the format depends on the colours: black on white keeps RGB_565, and any other pair gets ARGB_8888. A call like createQrCode(text, 560, 30) therefore yields the same pixels in the same format as now.

A finer rule is conceivable, such as keeping RGB_565 for any opaque pair that happens to survive the rounding. I don't think it earns its place. It would make the format depend on arithmetic a caller can't easily predict, and the saving would reach only a handful of colours.

With the colours as parameters, createQrCodeBitmap and matrixToBitmap would each hold a loop doing the same mapping. I prefer one private helper, paintMatrix, which takes the matrix, the two colours and a Bitmap.Config and returns a bitmap of the matrix size. createQrCodeBitmap always asks it for ARGB_8888, as it does today. The helper runs inside the same try block there, so an exception while painting still ends where it ends now.

matrixToBitmap then keeps only its own concern, finding the first set module for the crop. Its loop goes column by column and records the first hit in LEFT and TOP. I keep that order, because it decides which cell counts as first, but since the loop no longer fills pixels it can stop at the hit. For a 300 by 300 matrix whose first set module is at (40, 40), the present loop visits all 90,000 cells and ends with LEFT and TOP at 40. The new scan checks 12,041 cells and ends with the same two values, and the helper then visits every cell once to paint it. For a matrix with nothing set, both leave LEFT and TOP at 0.

The crop works from positions in the matrix and not from pixel values, so colour has no influence on it. The padding that remains around the code is simply painted in the background colour, which is what someone putting the code on a tinted card wants. In the logo variant the colours apply before addLogo gets the bitmap, so the logo itself keeps its own colours. addLogo should carry a transparent background through as well, but I still have to check that its output format has an alpha channel.

Not every pair gives a usable code. Scanners expect dark modules on a lighter ground, so an inverted or low-contrast pair may not read, and two equal colours give a blank square. I considered refusing such pairs, but with a transparent or translucent background the real contrast depends on whatever lies behind the image, which the generator can't know. Returning null for a colour choice would also mix it up with an encoding failure. I state the requirement in the parameter documentation and leave the choice to the caller.

Tests should first pin the defaults: for the same text and size, the short form of each method and the long form with its default colours give equal pixels and equal configs, RGB_565 for createQrCode and ARGB_8888 for createQrCodeBitmap. Next, createQrCode with 0xff1a3d7c on transparent should contain exactly those two values and no others, and should have the same dimensions as the black and white code with the same text, size and padding, which proves the crop ignores colour.

A last check worth having is a round trip: paint a code in a dark colour on a pale one, decode it, and compare the text. These tests need a real or emulated Bitmap, so they probably belong with the instrumented tests. The overview comment at the top of the class should also mention the coloured forms, since that is where a reader looks to see what the generators offer.

@@ -3,7 +3,8 @@
  * images loaded from a content URI, a file path or a URL. The simple generators copy the encoded
  * BitMatrix straight into pixels. createQrCodeWithLogo and createQrCode instead go through
  * matrixToBitmap, which also crops the quiet zone down to a requested padding, and addLogo
- * overlays a scaled logo at the centre. The decoders binarize with HybridBinarizer and read with
+ * overlays a scaled logo at the centre. Each QR generator also has a form that takes the two
+ * colours to paint with. The decoders binarize with HybridBinarizer and read with
  * QRCodeReader; only the URI path retries with GlobalHistogramBinarizer and MultiFormatReader
  * after a failure. Encoding and decoding failures caught here end in a null return, and each
  * decoder recycles the bitmap it loaded.
@@ -100,6 +101,18 @@
      * error-correction level.
      */
     public static Bitmap createQrCodeBitmap(String text, int widthPix, int heightPix) {
+        return createQrCodeBitmap(text, widthPix, heightPix, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same QR code, painted in the given colours.
+     *
+     * @param foreground ARGB colour of the modules; scanners expect it to be clearly darker than
+     *                   what lies behind it
+     * @param background ARGB colour of everything else, may be transparent
+     */
+    public static Bitmap createQrCodeBitmap(String text, int widthPix, int heightPix,
+                                            int foreground, int background) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -112,25 +125,7 @@
 
             MultiFormatWriter mfw = new MultiFormatWriter();
             BitMatrix matrix = mfw.encode(text, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[offset + x] = Color.BLACK;
-                    } else {
-                        pixels[offset + x] = Color.TRANSPARENT;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return paintMatrix(matrix, foreground, background, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +142,18 @@
      * @param logoBm    二维码logo
      */
     public static Bitmap createQrCodeWithLogo(String url, int widthPix, int heightPix, int padding, Bitmap logoBm) {
+        return createQrCodeWithLogo(url, widthPix, heightPix, padding, logoBm, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same QR code with logo, painted in the given colours. The logo keeps its own colours.
+     *
+     * @param foreground ARGB colour of the modules; scanners expect it to be clearly darker than
+     *                   what lies behind it
+     * @param background ARGB colour of everything else, padding included, may be transparent
+     */
+    public static Bitmap createQrCodeWithLogo(String url, int widthPix, int heightPix, int padding, Bitmap logoBm,
+                                              int foreground, int background) {
         try {
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
@@ -161,7 +168,7 @@
             // than fit; the bitmap and its crop follow the matrix size.
             BitMatrix m = writer.encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);// 二维矩阵
 
-            Bitmap bmp = matrixToBitmap(m, padding);
+            Bitmap bmp = matrixToBitmap(m, padding, foreground, background);
             if (logoBm != null) {
                 // The logo is added after cropping, so it is centred on the final cropped image.
                 bmp = addLogo(bmp, logoBm);
@@ -178,13 +185,24 @@
      * WriterException is turned into null.
      */
     public static Bitmap createQrCode(String msg, int size, int padding) {
+        return createQrCode(msg, size, padding, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same square QR code, painted in the given colours.
+     *
+     * @param foreground ARGB colour of the modules; scanners expect it to be clearly darker than
+     *                   what lies behind it
+     * @param background ARGB colour of everything else, padding included, may be transparent
+     */
+    public static Bitmap createQrCode(String msg, int size, int padding, int foreground, int background) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix bitMatrix = writer.encode(msg, BarcodeFormat.QR_CODE, size, size, hst);
-            return matrixToBitmap(bitMatrix, padding);
+            return matrixToBitmap(bitMatrix, padding, foreground, background);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -192,36 +210,53 @@
     }
 
     /**
-     * Paints set modules opaque black and the rest opaque white. It then crops equally from
+     * Paints set modules in foreground and the rest in background, into a new bitmap of the
+     * matrix size.
+     */
+    private static Bitmap paintMatrix(BitMatrix m, int foreground, int background, Bitmap.Config config) {
+        int width = m.getWidth();
+        int height = m.getHeight();
+        // 二维矩阵转为一维像素数组,也就是一直横着排了
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = m.get(x, y) ? foreground : background;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Paints set modules in foreground and the rest in background. It then crops equally from
      * opposite sides so that only padding pixels of blank space remain around the code.
      */
-    private static Bitmap matrixToBitmap(BitMatrix m, int padding) {
+    private static Bitmap matrixToBitmap(BitMatrix m, int padding, int foreground, int background) {
         int width = m.getWidth();
         int height = m.getHeight();
 
         int LEFT = 0;
         int TOP = 0;
         boolean isFirst = true;
-        int[] pixels = new int[width * height];
-        // 逐列扫描生成像素，并记录第一个黑点的位置
-        for (int x = 0; x < width; x++) {
+        // 逐列扫描，记录第一个黑点的位置
+        for (int x = 0; x < width && isFirst; x++) {
             for (int y = 0; y < height; y++) {
                 if (m.get(x, y)) {
-                    if (isFirst) {
-                        isFirst = false;
-                        LEFT = x;
-                        TOP = y;
-                    }
-                    pixels[y * width + x] = 0xff000000;
-                } else {
-                    pixels[y * width + x] = 0xffffffff;
+                    isFirst = false;
+                    LEFT = x;
+                    TOP = y;
+                    break;
                 }
             }
         }
 
-        // 生成二维码图片的格式，使用RGB_565
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // RGB_565 holds black and white exactly at half the memory, but it has no alpha and rounds
+        // other colours, so any other pair needs ARGB_8888.
+        boolean blackOnWhite = foreground == Color.BLACK && background == Color.WHITE;
+        Bitmap.Config config = blackOnWhite ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = paintMatrix(m, foreground, background, config);
 
         int cutLeft;
         int cutTop;
